In SpeechUtil, the three methods that work with a speech synthesizer each repeat the same creation call with the same null second argument. speak also buries its voice settings in a run of near-identical setParameter calls between getting the synthesizer and starting it. Adjusting a setting, or how the synthesizer is obtained, means picking through method bodies and keeping copies in step by hand. The creation call should exist once, and the voice settings should be readable together in one place. Spoken output, setting values and their order, and all public methods must stay exactly as they are.

Three methods here need a synthesizer: speak, isSpeaking and stopSpeaking. Each one writes out SpeechSynthesizer.createSynthesizer(context, null) for itself. Nothing ties the copies together except convention, and the code shows it knows this: a comment in isSpeaking explains that it queries a synthesizer obtained the same way speak obtains the one it starts, and the header comment says so again. When two comments are needed to say that copies match, the copies should be one piece of code.

The agreement matters for more than tidiness. isSpeaking and stopSpeaking are only useful if the object they ask is the one speak started, or at least reflects its state. If someone later changed how speak obtains its synthesizer and forgot the other two, stopSpeaking could look at an idle object, find isSpeaking false and quietly do nothing. That failure would compile and throw nothing, so it is worth making it hard to introduce.

The second awkward part is in speak. Once the synthesizer exists, five setParameter calls follow, each with its own comment, covering engine_type, voice_name, speed, volume and tts_audio_path. They differ only in their two string arguments. They are really data, a list of names and values, but they are written as statements, so the actual flow of speak, which is prepare, configure, start, is hard to see among them.

I want one private method, obtainSynthesizer, that holds the creation call, and one private table, TTS_PARAMS, that holds the five pairs near the top of the class. A small applyParams method walks the table and calls setParameter for each pair. speak then reads as raise the volume if needed, obtain, apply, start. Each Chinese comment moves along with the setting it describes, so nobody loses the explanation of what speed or tts_audio_path is for.

For the table I choose a String[][] over a map. A plain HashMap gives no promise about iteration order, and I would rather not find out whether the synthesizer cares whether engine_type arrives before voice_name. A LinkedHashMap would keep the order but needs an import and a static block of put calls, which is the same repetition in another shape. An array of pairs keeps the written order and needs nothing new. Its weakness is that a row with only one element would fail at run time, but with five short rows in view that is an acceptable risk.

I also considered keeping a synthesizer in a static field, since all three methods want the same thing. I am leaving that out. It would change when createSynthesizer runs and would hold on to whichever context happened to come first, and that is a behaviour change in something meant to be a pure restructuring. The new method therefore calls createSynthesizer every time it is asked, just as each method does today, and still passes null as the second argument.

Another tempting shortcut is to have stopSpeaking call the class's own isSpeaking(context) and then obtain a synthesizer to stop. That reads nicely but calls createSynthesizer twice where it is now called once. I keep the local variable tts in stopSpeaking, so the object that is checked is still the very object that is stopped, and the guard in front of tts.stopSpeaking() stays as it stands.

Taking a concrete case, suppose speak is called with the text "订单已取消". Under the present lines, after the volume check, the synthesizer is created and receives engine_type as cloud, then voice_name, then speed as 80, volume as 100 and tts_audio_path as ./sdcard/iflytek.pcm, and then startSpeaking runs with the text and the shared listener. Under the new lines the loop makes five passes over the table, and the first hands over engine_type and cloud while the last hands over the audio path. The calls and arguments are the same, in the same sequence, followed by the same startSpeaking.

For the other two methods, take a moment when nothing is being spoken. Today isSpeaking returns false straight from the freshly obtained synthesizer, and stopSpeaking asks the same question, gets false and skips the stop. Afterwards both go through obtainSynthesizer, get the same answer and behave the same way. If createSynthesizer were ever to return null, the first method call on the result throws a NullPointerException in each of the three today, and it still does. In speak it merely surfaces inside applyParams instead of directly in the body. I am not adding handling for that, because it would be a different change.

Callers should notice nothing. Application calls init with the app id at start-up, and SoundManager calls stopSpeaking with the application context. Both signatures stay, and everything I introduce is private. The table is a static field initialised from string literals alone, so it is ready before any static method can run, and its position relative to the listener field makes no difference.

The comments need some care. The header describes isSpeaking and stopSpeaking as going through createSynthesizer in the same way as speak, which should now point at the shared method, and it should mention that the settings come from the table. The comment in isSpeaking about matching speak loses its purpose once the match is enforced by the code, so it goes. The repeated note about initialising the synthesizer object belongs on the one method that does it.

If a test is written, it should pin the sequence more than the structure. With a stand-in for the synthesizer, it would check that speak sets exactly those five names with those values in that order, and that startSpeaking comes only after the last of them. Two further checks are worthwhile: that stopSpeaking does not stop an idle synthesizer, and that it obtains only one synthesizer per call. Because createSynthesizer is static, such a test probably needs a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek speech SDK for spoken announcements. init registers the app id through
- * SpeechUtility. speak stops any SoundManager sound, raises a muted media volume, configures a
- * cloud synthesizer and starts speaking. isSpeaking and stopSpeaking obtain their synthesizer
- * through createSynthesizer in the same way, and the shared listener only logs when speech begins.
+ * SpeechUtility. speak stops any SoundManager sound, raises a muted media volume, applies the
+ * settings in TTS_PARAMS to a synthesizer and starts speaking. speak, isSpeaking and stopSpeaking
+ * all get their synthesizer from obtainSynthesizer, and the shared listener only logs when speech
+ * begins.
  */
 package anda.travel.passenger.util.c;
 
@@ -17,6 +18,22 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 public class SpeechUtil {
+
+    /**
+     * 语音合成参数，每项依次为参数名和参数值，按书写顺序设置.
+     */
+    private static final String[][] TTS_PARAMS = {
+            //设置使用云端引擎
+            {"engine_type", "cloud"},
+            //设置发音人对象
+            {"voice_name", "xiaoyan"},
+            //设置发音人语速
+            {"speed", "80"},
+            //设置发音人音量
+            {"volume", "100"},
+            //设置音频保存路径，保存音频格式支持pcm
+            {"tts_audio_path", "./sdcard/iflytek.pcm"},
+    };
 
     //语音合成监听器
     private static SynthesizerListener listener = new SynthesizerListener() {
@@ -93,20 +110,8 @@
         // A media volume of 0 is raised to 5 so the announcement is audible; VolumeUtil leaves any
         // other level unchanged.
         VolumeUtil.ensureMinVolume(context);
-        // 语音配置对象初始化
-        SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(context, null);
-
-        // 设置合成
-        //设置使用云端引擎
-        tts.setParameter("engine_type", "cloud");
-        //设置发音人对象
-        tts.setParameter("voice_name", "xiaoyan");
-        //设置发音人语速
-        tts.setParameter("speed", "80");
-        //设置发音人音量
-        tts.setParameter("volume", "100");
-        //设置音频保存路径，保存音频格式支持pcm
-        tts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
+        SpeechSynthesizer tts = obtainSynthesizer(context);
+        applyParams(tts);
         //启动合成。
         tts.startSpeaking(string, listener);
     }
@@ -117,9 +122,7 @@
      * @param context 上下文
      */
     public static boolean isSpeaking(Context context) {
-        // Queries a synthesizer obtained through createSynthesizer, the same way speak obtains the
-        // one it starts.
-        return SpeechSynthesizer.createSynthesizer(context, null).isSpeaking();
+        return obtainSynthesizer(context).isSpeaking();
     }
 
     /**
@@ -128,8 +131,7 @@
      * @param context 上下文
      */
     public static void stopSpeaking(Context context) {
-        // 语音配置对象初始化
-        SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(context, null);
+        SpeechSynthesizer tts = obtainSynthesizer(context);
         // Checked first, so stopSpeaking is only called while speech is playing; otherwise nothing
         // happens.
         if (tts.isSpeaking()) {
@@ -137,5 +139,24 @@
         }
     }
 
+    /**
+     * 语音配置对象初始化，speak、isSpeaking 和 stopSpeaking 都由此取得合成对象.
+     *
+     * @param context 上下文
+     */
+    private static SpeechSynthesizer obtainSynthesizer(Context context) {
+        // 不传初始化监听器
+        return SpeechSynthesizer.createSynthesizer(context, null);
+    }
 
+    /**
+     * 将 TTS_PARAMS 中的参数依次设置到合成对象.
+     *
+     * @param tts 合成对象
+     */
+    private static void applyParams(SpeechSynthesizer tts) {
+        for (String[] param : TTS_PARAMS) {
+            tts.setParameter(param[0], param[1]);
+        }
+    }
 }
